The date pages of the programme guide do the same formatting work on every bind: each time a page scrolls into view, the adapter builds a Dutch locale, converts the date and looks up weekday and month names again, and it also attaches a fresh tap listener. The fifteen dates never change, so swiping through the selector should do no repeated formatting. Taps and texts must stay exactly as they are.

Each call to onBindViewHolder takes the date at position, converts it with ConvertersKt.toJavaLocalDate and creates a new Locale("nl"). It then calls getDisplayName twice, once for the weekday and once for the month, and String.valueOf twice, for the day and the year. Finally it creates a new lambda and sets it as the root's click listener. The constructor fills dates once, and its comment says the adapter never changes that list afterwards. So for a given position every one of those results is the same on every bind. Swiping back and forth through the pager rebinds pages constantly, which makes this per-bind work the adapter's hot path, and all of it is wasted after the first time.

Because there are only fifteen pages and they are fixed at construction, I want to compute all four texts for every page once in the constructor and store them in arrays indexed by position. The loop runs over this.dates right after it is filled, so the labels cannot drift from the dates. The Dutch locale becomes a single static constant. I prefer this to memoising lazily inside onBindViewHolder. Lazy filling would need a null check on every bind and buys nothing, since all fifteen pages are reachable and the cost is tiny. Moving only the Locale out would still leave the name lookups and the conversion running on every bind.

The click listener moves to onCreateViewHolder, where it is attached once per holder. Its behaviour does not change. It already reads holder.getBindingAdapterPosition() at tap time, not at bind time, so it follows the holder across rebinds just as before, and I keep the comment that says so. binding.lead.setVisibility(View.GONE) stays in onBindViewHolder. It is cheap, and keeping it there leaves no doubt that every bound page hides the lead. The comments about java.time conversion and the Dutch names move to where that work now happens.

Nothing outside the private state changes. dates, selectedIndex, indexOf, select and getItemCount keep their signatures and results. EpgFragment still reads selectedIndex and getItemCount(), DateChangeCallback still calls select(position), and ProgramsCallback still calls indexOf with a LocalDate. Each of them gets the same values as today. The label arrays have the same length as dates, so any position the RecyclerView binds is in range.

As an example, suppose today is Monday 6 January 2025. Today the page at index 7 shows "maandag", "6", "januari" and "2025", and it works that out again on every bind, together with a new Locale and a new listener. After the change the constructor stores those same four strings at index 7. A bind only reads four array slots and sets the texts, so the screen shows exactly what it shows now. The page at index 0 (30 December 2024) shows "maandag", "30", "december" and "2024" in both versions. A test should build the adapter, bind each of the fifteen positions, and check the four texts against the java.time display names for Locale "nl". It should also check that a tap calls select with the holder's current position, including after the holder is rebound to another page.

@@ -44,6 +44,13 @@
     public final List<LocalDate> dates = new ArrayList<>();
     /** The position of today. */
     public final int selectedIndex;
+    /** With this locale, Monday shows as "maandag" and January as "januari". */
+    private static final Locale DUTCH = new Locale("nl");
+    /** Texts of each page by position, worked out once because the dates never change. */
+    private final String[] weekdayLabels;
+    private final String[] dayLabels;
+    private final String[] monthLabels;
+    private final String[] yearLabels;
 
     public DateAdapter(EpgViewModel viewModel) {
         this.viewModel = viewModel;
@@ -52,6 +59,19 @@
         // 0, offset 0 (today) at index 7, and offset 7 at index 14.
         for (int offset = -DAYS_AROUND_TODAY; offset <= DAYS_AROUND_TODAY; offset++) {
             this.dates.add(LocalDateJvmKt.plus(today, offset, DateTimeUnit.Companion.getDAY()));
+        }
+        int count = this.dates.size();
+        this.weekdayLabels = new String[count];
+        this.dayLabels = new String[count];
+        this.monthLabels = new String[count];
+        this.yearLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The date is converted to java.time so that getDisplayName can give localized names.
+            java.time.LocalDate value = ConvertersKt.toJavaLocalDate(this.dates.get(i));
+            this.weekdayLabels[i] = value.getDayOfWeek().getDisplayName(TextStyle.FULL, DUTCH);
+            this.dayLabels[i] = String.valueOf(value.getDayOfMonth());
+            this.monthLabels[i] = value.getMonth().getDisplayName(TextStyle.FULL, DUTCH);
+            this.yearLabels[i] = String.valueOf(value.getYear());
         }
         // This equals DAYS_AROUND_TODAY because offset 0 is added after the seven earlier days.
         this.selectedIndex = DAYS_AROUND_TODAY;
@@ -82,25 +102,21 @@
 
     @Override
     public final DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateViewHolder(ListComponentDateListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        DateViewHolder holder = new DateViewHolder(ListComponentDateListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder. The position is read when the tap happens,
+        // not when the page is bound, so it follows the holder if the page moves.
+        holder.binding.getRoot().setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(DateViewHolder holder, int position) {
-        LocalDate date = this.dates.get(position);
-        // The date is converted to java.time so that getDisplayName can give localized names.
-        java.time.LocalDate value = ConvertersKt.toJavaLocalDate(date);
-        // With this locale, Monday shows as "maandag" and January as "januari".
-        Locale dutch = new Locale("nl");
         ListComponentDateListItemBinding binding = holder.binding;
-        binding.title.setText(value.getDayOfWeek().getDisplayName(TextStyle.FULL, dutch));
-        binding.day.setText(String.valueOf(value.getDayOfMonth()));
-        binding.month.setText(value.getMonth().getDisplayName(TextStyle.FULL, dutch));
-        binding.year.setText(String.valueOf(value.getYear()));
+        binding.title.setText(this.weekdayLabels[position]);
+        binding.day.setText(this.dayLabels[position]);
+        binding.month.setText(this.monthLabels[position]);
+        binding.year.setText(this.yearLabels[position]);
         binding.lead.setVisibility(View.GONE);
-        // The position is read when the tap happens, not when the page is bound, so it follows the
-        // holder if the page moves.
-        binding.getRoot().setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
